Every screen that shows an expired subscription builds the text of the "I've already paid, verify" button itself. Each one checks `verifying` and repeats the same "Verificando…" wording, so the texts can drift apart. The expired-subscription state should provide that button label directly. It should have a default idle wording and let a screen supply its own shorter idle text.

Today ExpiredSubscription holds six values: plans, plan, pix, expiredAt, verifying and message. It offers nothing besides equals, hashCode and toString. Each screen that renders this state reads `verifying` and chooses the button text with its own ternary. Two of them pick between "Verificando…" and "↻ Já paguei, verificar". The player payment screen picks between "Verificando…" and a shorter "↻ Já paguei". So the in-progress wording appears in several places, and only discipline keeps the copies the same. The choice depends only on a field of this state, which makes the state the natural owner of the rule.

I want one method that takes the idle text and returns either the shared in-progress label or that idle text. I also want a no-argument form for the common case, which uses the long default wording. Both wordings become public static constants. A caller that needs only the string, for example for a disabled placeholder, can then reference it without an instance. I prefer this to a single method with a fixed idle text, because the player screen clearly wants different idle wording. I also prefer it to a method that returns a boolean such as "can verify", because that would leave the string duplication in place. Putting the label into the constructor as extra state is worse still. It would change equals, hashCode and toString, and it would break every existing constructor call.

Edge cases are few. The idle text is checked with Intrinsics.checkNotNullParameter, just as the constructor checks plans and plan. A null argument therefore throws right away instead of surfacing later as an empty button. The constants are static, so equals, hashCode and toString keep reading the same six instance fields in the same order. Equal states still compare and hash alike, and the "Venceu(...)" text does not change. The constructor signature does not change either, so existing constructor calls and field reads still compile as they are. Moving the screens over to the new method is a separate step, and nothing here forces it.

Some examples. A state built with verifying = true returns "Verificando…" from the no-argument form, and it returns the same text from the one-argument form given "↻ Já paguei". With verifying = false, the no-argument form returns "↻ Já paguei, verificar" and the one-argument form returns "↻ Já paguei". Today none of these calls exist, and every screen computes those same results with its own ternary.

A test should check both branches of both forms against the constant values. It should confirm that a null idle text throws. It should also build two states that differ only in verifying, check that their labels differ, and check that equals and hashCode behave as before.

@@ -23,6 +23,12 @@
     public final boolean verifying;
     public final String message;
 
+    /** Rótulo do botão enquanto a verificação do pagamento está em andamento. */
+    public static final String VERIFYING_LABEL = "Verificando\u2026";
+
+    /** Rótulo padrão do botão de verificação quando nada está sendo verificado. */
+    public static final String DEFAULT_VERIFY_LABEL = "\u21bb J\u00e1 paguei, verificar";
+
     public ExpiredSubscription(PaymentOptions plans, PlanOption plan, GeneratedPix pix, long expiredAt, boolean verifying, String message) {
         // A null plans or plan throws here, before any field is assigned; the quoted name is the
         // one reported in the exception.
@@ -34,6 +40,23 @@
         this.expiredAt = expiredAt;
         this.verifying = verifying;
         this.message = message;
+    }
+
+    /**
+     * Rótulo do botão de verificação com o texto padrão: [VERIFYING_LABEL] enquanto
+     * [verifying] for verdadeiro, senão [DEFAULT_VERIFY_LABEL].
+     */
+    public final String verifyLabel() {
+        return verifyLabel(DEFAULT_VERIFY_LABEL);
+    }
+
+    /**
+     * Rótulo do botão de verificação: [VERIFYING_LABEL] enquanto [verifying] for
+     * verdadeiro, senão [idleLabel], que nunca pode ser nulo.
+     */
+    public final String verifyLabel(String idleLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        return this.verifying ? VERIFYING_LABEL : idleLabel;
     }
 
     // equals/hashCode campo a campo.
